The more-games test stops looking as soon as the expected number of link messages has arrived. A message sent twice, or a link fired by the music switch or by the battle, goes unnoticed because nothing runs frames afterwards to check. The test also never checks that opening a link leaves the menu where it was, that the fifth entry's link is not a copy of a tier link, that the music switch really toggles each time, or that the battle track differs from the field track. Tighten the test so each of these is pinned down.

The test drives the game through one fixed sequence of key presses. The listener registered in `start` copies every title or text containing "http" into `requests`. `request(count)` advances up to 200 frames, one at a time, until `requests.size()` reaches `count`, then asserts equality and returns the last element. That loop exits the moment the count is reached. Nothing checks whether a second, stray message turns up a frame later.

Inside the tier loop this gap is partly covered by accident. A duplicate of tier 0's link arriving late would become element 2, and `request(2)` would return it. The `resId=YOUR_RES_ID_2&` check would then fail. After `request(5)` there is no later request at all. So a fifth link fired twice, or a link fired by leaving screen 1, by the music entry, or by the battle, passes silently. The assertions on volume and track never look at `requests`.

I want a helper that runs a fixed number of frames and asserts the count stays where it is. Checking on every frame, rather than once at the end, means the failure points at the frame where the extra message showed up. Fifty frames is a quarter of the 200 that `request` allows for a message to arrive. That is enough to catch a message re-sent on the next frame or shortly after, without slowing the run much. I call it with 5 at the three points where the sequence leaves a phase: after returning to screen 0, after the music toggles, and after `winBattle`. Every later phase must then be free of link traffic.

I considered splitting the single test into separate tests for links, music and tracks. The class comment says the presses are one fixed sequence, each starting on the screen the previous one left. No reset is available here, and JUnit does not promise an order. So the phases stay in one method, and the checks go between them.

The second gap is screen state. The test asserts `Clock.screenId` is 1 before the tier loop and 0 after the back entry, but nothing in between. The loop relies on `press(-2)` moving to the next entry on screen 1. If opening a link switched screens, the following presses would land somewhere else. The failure would then show up as a confusing wrong resId. Asserting screen 1 right after each request, with the tier number in the message, names the real cause. The same assertion goes after the fifth link. After the music toggles I assert screen 0, since the switch should act in place.

For the fifth entry the test only checks that the link contains "spchannel.do". A tier link could plausibly contain that too. So I keep the four tier links in an array as the loop collects them and assert the fifth is equal to none of them. Today, if the fifth entry repeated tier 3's link and that link held "spchannel.do", `request(5)` would return it and the test would pass. With the new lines the inequality check fails on it. I also pass the link as the assertion message, as the tier checks already do, so a failure shows the text.

The music part presses fire twice and checks 0, then 60. A switch that only worked once, or that got stuck after one round, would still pass. I add a precondition that volume is 60 before the first press. That makes "switches between 0 and 60" a check on a real starting state, not an assumption. I also run a second full off/on cycle and leave the volume at 60 as before. The presses that follow, `press(-1)` twice and `newGame`, still start from the same entry and the same volume as today.

In the track part, `assertEquals("the battle track", MusicPlayer.battleTrack, track())` proves a switch only if the battle track differs from scene 40's track 1. If `battleTrack` were 1, all three track assertions would pass even if the player never changed tracks. A guard asserting `battleTrack != 1` before the battle makes that explicit. After `winBattle` I also check the volume is still 60, so the battle does not silently reset the music setting. Then a final quiet check confirms no link was fired along the way.

To trace one case: under the present lines, if the game sent the fifth link twice, `request(5)` would see size 5 on the first frame that reaches it and return. The test would go on to pass. Under the new lines, `quiet(5)` runs after the return to screen 0, sees size 6 on the frame the duplicate lands, and fails with expected 5 but was 6. For the normal run, nothing changes in what `request` returns or in any existing assertion. The new checks only add conditions.

The class comment gains a sentence on the new screen and quiet checks. The comment in `request` stays true, since that method is untouched. The new helper carries its own comment explaining why `request` cannot see late duplicates. No existing assertion is loosened: the "spchannel.do" check becomes a named local with a message and the same condition.

@@ -4,7 +4,9 @@
  * MusicPlayer.volume between 0 and 60, and the music track follows the scene into and out of
  * battle. The Message listener is registered before GameHost.start and copies into requests every
  * title or text containing "http", in arrival order. The single test's presses are a fixed
- * sequence, each starting on the screen the previous one left.
+ * sequence, each starting on the screen the previous one left. Between phases the test also checks
+ * that opening a link keeps screen 1 in place and that no further message arrives once a phase is
+ * over, since request alone stops looking as soon as its count is reached.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,15 @@
         return (String) requests.elementAt(count - 1);
     }
 
+    private static void quiet(int count) {
+        // Runs 50 frames and fails on the first frame at which a message beyond count has arrived;
+        // request returns as soon as its count is reached and so cannot see a late duplicate.
+        for (int i = 0; i < 50; i++) {
+            GameHost.frames(1);
+            assertEquals(count, requests.size());
+        }
+    }
+
     @Test
     public void moreGamesMusicSwitchAndTracks() throws Exception {
         GameHost.press(-2);
@@ -64,6 +75,7 @@
         GameHost.press(-2);
         GameHost.press(-5);
         assertEquals(1, Clock.screenId);
+        String[] urls = new String[4];
         for (int tier = 0; tier < 4; tier++) {
             GameHost.press(-5);
             // Tier n's message is the (n+1)-th collected, so tier 0 expects resId=YOUR_RES_ID_1
@@ -71,27 +83,45 @@
             String url = request(tier + 1);
             assertTrue(url, url.indexOf("resId=YOUR_RES_ID_" + (tier + 1) + "&") >= 0);
             assertTrue(url, url.endsWith("series=S0001"));
+            assertEquals("still on screen 1 after tier " + tier, 1, Clock.screenId);
+            urls[tier] = url;
             GameHost.press(-2);
         }
         GameHost.press(-5);
-        assertTrue(request(5).indexOf("spchannel.do") >= 0);
+        String channel = request(5);
+        assertTrue(channel, channel.indexOf("spchannel.do") >= 0);
+        for (int tier = 0; tier < 4; tier++) {
+            assertTrue(channel, !channel.equals(urls[tier]));
+        }
+        assertEquals("still on screen 1 after the fifth entry", 1, Clock.screenId);
         GameHost.press(-2);
         GameHost.press(-5);
         assertEquals(0, Clock.screenId);
+        quiet(5);
 
         GameHost.press(-1);
+        assertEquals("music starts on", 60, MusicPlayer.volume);
         GameHost.press(-5);
         assertEquals("music off", 0, MusicPlayer.volume);
         GameHost.press(-5);
         assertEquals("music on", 60, MusicPlayer.volume);
+        GameHost.press(-5);
+        assertEquals("music off a second time", 0, MusicPlayer.volume);
+        GameHost.press(-5);
+        assertEquals("music on a second time", 60, MusicPlayer.volume);
+        assertEquals("the switch stays on screen 0", 0, Clock.screenId);
+        quiet(5);
 
         GameHost.press(-1);
         GameHost.press(-1);
         GameHost.newGame();
         assertEquals("scene 40's track", 1, track());
+        assertTrue("the battle track must differ from scene 40's", MusicPlayer.battleTrack != 1);
         GameHost.startBattle(new int[] { 0 }, false);
         assertEquals("the battle track", MusicPlayer.battleTrack, track());
         GameHost.winBattle();
         assertEquals("the field's track again", 1, track());
+        assertEquals("music still on after the battle", 60, MusicPlayer.volume);
+        quiet(5);
     }
 }
